Binding a grid event card in a scrolling coupon list does more work than it needs to. Every time a card with results is rebound, each visible result slot builds a fresh pair of tap and long-press listeners, although they always do the same thing: pass the tap on to the slot's cell. The primary name colour is also looked up twice per bind. Recycled cards are rebound constantly while scrolling, so this creates avoidable garbage and repeated resource lookups. Binding should allocate nothing for the slot taps and resolve the name colour once, with taps and colours behaving exactly as they do today.

The card's result slots each have a wider parent view that forwards taps to the real result cell. Today setupGameResultView does this by creating two anonymous listeners on every call with a non-null result: an OnClickListener whose onClick calls parent.getChildAt(0).performClick(), and an OnLongClickListener whose onLongClick returns parent.getChildAt(0).performLongClick(). bindMarketResults calls setupGameResultView for all three slots whenever it shows cells, so every bind of a card with results allocates two objects per non-null result. Those objects capture the parent from the enclosing method, and that capture is the only reason they are built per call.

The capture is not needed. Android passes the view that owns the listener as the argument of onClick and onLongClick, and here that view is always the slot parent, a ViewGroup, because setupGameResultView is the only place these listeners are attached and its parameter is a ViewGroup. So one listener can serve every slot of every card by casting its argument and forwarding to child 0. I keep that pair as two private static final fields next to the other class constants, so setupGameResultView only attaches the shared instances.

I also looked at building the listeners once per Holder, in its constructor, with one pair per slot. That still needs six objects per holder plus six new fields, and it keeps a closure the view argument already makes unnecessary. The shared static pair is simpler and allocates only once per process. It holds no view references, so it cannot leak a card.

The second cost is in bindParticipantsAndScores. It resets both participant names to the primary text colour and asks holder.containerView.getContext().getResources().getColor(R.color.card_primary_text_color) twice for the same value. I resolve it once into a local and apply it to both TextViews. The colour is still read from the holder's context on each bind, so theme or configuration changes behave as before. I deliberately do not cache it in a static field, unlike GRID_CELL_SIZE, because that value is tied to the context.

The behaviour must not change. Calling setOnClickListener with a non-null listener still makes the parent clickable, as the old anonymous listener did. The null-result branch and the placeholder branch in bindMarketResults still clear both listeners with null, so empty or hidden slots still ignore taps. Forwarding still resolves getChildAt(0) at tap time, not at bind time, so a parent whose first child changes is handled the same way. A parent with no children would still fail with a NullPointerException on tap, as it does now. I leave the final modifier on the parent parameter: it is no longer needed, but it is harmless, and keeping it leaves the signature alone.

Two examples show the gain. A card whose game has three enabled results currently allocates six listener objects per bind. A card with two results allocates four, because the null third result takes the early return. After the change both allocate none, and the name colour costs one resource lookup instead of two. Cards shown as a bet-now or locked placeholder allocate no listeners either way and are unaffected. This matters because one of the list fragments pre-caches up to 30 of these cards and the list rebinds recycled holders while scrolling.

Only comments tied to the touched lines need updating. The comment above the listener setup still says the parent forwards clicks and long clicks to its first child. I extend it to say the shared listeners are reattached rather than rebuilt. The comment in bindParticipantsAndScores still holds, since both colours are still reset every bind.

A test should bind a card with three results twice and check that each slot parent's listener is the same instance both times and across different slots. It should check that tapping and long-pressing a slot parent still triggers performClick and performLongClick on its first child, and that the long-press result is returned. It should then rebind the same holder with an event that shows the bet-now placeholder and check that all three parents have no click listeners. Both participant names should still show the primary text colour after a bind that follows one that coloured them differently.

@@ -62,6 +62,23 @@
     private final static int GRID_CELL_MARGIN =
             (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.coupon_result_grid_margin);
     private final static int LAYOUT_RES_ID = R.layout.event_grid_list_item;
+    /**
+     * Shared by every result slot parent: each forwards a tap or long press on the wider parent to
+     * its first child, so the whole slot acts like the result cell. They keep no per-slot state, so
+     * binding reattaches them instead of allocating new listeners.
+     */
+    private final static View.OnClickListener FORWARD_CLICK_TO_CELL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ViewGroup) v).getChildAt(0).performClick();
+        }
+    };
+    private final static View.OnLongClickListener FORWARD_LONG_CLICK_TO_CELL = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return ((ViewGroup) v).getChildAt(0).performLongClick();
+        }
+    };
 
     private Event mEvent;
     private Game mGame;
@@ -193,10 +210,9 @@
     private static void bindParticipantsAndScores(Holder holder, Event event) {
         // Both name colours are reset on every bind so recycled holders start from the primary
         // text colour.
-        holder.participant1Name.setTextColor(holder.containerView.getContext().getResources().getColor(
-                R.color.card_primary_text_color));
-        holder.participant2Name.setTextColor(holder.containerView.getContext().getResources().getColor(
-                R.color.card_primary_text_color));
+        int primaryTextColor = holder.containerView.getContext().getResources().getColor(R.color.card_primary_text_color);
+        holder.participant1Name.setTextColor(primaryTextColor);
+        holder.participant2Name.setTextColor(primaryTextColor);
 
         List<Participant> participants = event.getParticipants();
         // Exactly two participants get one name per line, top-aligned and each fed through
@@ -290,19 +306,9 @@
             return;
         }
         // The wider parent forwards clicks and long clicks to its first child, so the whole slot
-        // acts like the result cell.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.getChildAt(0).performClick();
-            }
-        });
-        parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return parent.getChildAt(0).performLongClick();
-            }
-        });
+        // acts like the result cell. The shared listeners are reattached rather than rebuilt.
+        parent.setOnClickListener(FORWARD_CLICK_TO_CELL);
+        parent.setOnLongClickListener(FORWARD_LONG_CLICK_TO_CELL);
         container.setVisibility(View.VISIBLE);
 
         // Enabled results show odds and hide the lock; disabled ones show the lock glyph and hide
